Creating the messages component means passing thirty dependencies to one factory call, and several of its parameter names do not match what they take. For example, `appSettings` is a `ServiceGeneratorHolder`, and `navigator` is a `CasinoNavigator` rather than the `Navigator`. Today the only help is a comment telling callers to pass arguments by type, and that comment omits the `navigator` case. Callers should be able to supply the same dependencies under names that say what they are. Existing calls to the factory, and the Java classes that implement these interfaces, must keep working unchanged.

The factory's `create` takes thirty dependencies, and its parameter names are not a reliable guide to them. The KDoc on `MessagesComponentFactory` already admits this: `adapterSource` is a `BalanceFeatureHolder`, `notificationsProvider` is a `ResourceManager` and `appSettings` is a `ServiceGeneratorHolder`. Its only remedy is the sentence "Pass arguments by type", which leaves the work to every caller. Other parameters have the same problem, such as `specialSignScoreProvider`, which is a `Resources`, and `app`, which is an `AppScreenRouter`.

The worst case is missing from that KDoc. The parameter called `navigator` takes a `CasinoNavigator`, while the type that is actually called `Navigator` goes to `routerHelper`. Someone who holds a `Navigator` naturally writes `navigator = appNavigator`. If the two types are unrelated, the compiler rejects this, and the cost is a search through a long signature. If one object happens to implement both types, the call compiles, and nothing tells the reader that the name means something else.

The obvious fix is to rename the parameters of `create`, but I don't want to do that. Java callers and implementers do not depend on Kotlin parameter names, but a Kotlin caller may pass these arguments by name, and a rename would break its source. I can't rule such callers out, so the old names stay, and I add a second way in whose names are right. The KDoc now gives this reason, so that the odd names do not look like an oversight.

The new entry point takes a single `MessagesDependencies` object. Its thirty constructor properties follow one rule: each is the name of its type with a lower-case first letter. A `BalanceFeatureHolder` is `balanceFeatureHolder`, a `CasinoNavigator` is `casinoNavigator` and a `Navigator` is `navigator`. With one rule there is nothing to look up, and a Kotlin caller can use named arguments in any order. I also considered a function with thirty correctly named parameters, but an object can be assembled in one place and handed to whatever holds the factory, which a long parameter list does not allow.

The second question is where the new `create` lives. A member with a body inside `MessagesComponentFactory` looks natural, but `DaggerMessagesComponent.MessagesComponentFactoryImpl` is a Java class that implements this interface. Depending on how the Kotlin compiler is configured to emit interface bodies, such a member can reach Java as an abstract method, and that class would then stop compiling. A top-level extension leaves the interface's method set untouched, so the Java implementation still has exactly one `create` to provide. `MessagesDependencies` itself is only a nested class, so it places no obligation on the Java class that implements `MessagesComponent` either.

Sharing the name `create` is safe for overload resolution. Kotlin prefers an applicable member to an extension, but the member needs thirty arguments and the extension needs one, so a call with a single `MessagesDependencies` can only resolve to the extension. Inside the extension, the call with thirty arguments resolves to the member on the factory, because `MessagesDependencies` has no `create` of its own. The extension therefore does not call itself, and existing calls with thirty arguments still go straight to the member.

Here is how two values travel. Under the present signature, a caller with a `CasinoNavigator` called `casinoNav` and a `Navigator` called `appNav` has to write `navigator = casinoNav` and `routerHelper = appNav`. With the new type the same caller writes `casinoNavigator = casinoNav` and `navigator = appNav`. The extension puts `casinoNavigator` in the fifteenth position and `navigator` in the twenty-seventh, so the factory receives the same two objects in the same parameters as before. Similarly, `serviceGeneratorHolder` arrives where `appSettings` is declared.

The extension forwards its arguments by position, which deserves a justification in a change about confusing arguments. The thirty types are all different, so an accidental swap of two properties is a type error unless one type happens to be a subtype of the other. Forwarding by name would repeat the misleading names next to the correct ones in the very code meant to hide them. The KDoc on the extension records that the order follows the member, because whoever reorders `create` has to reorder this call too.

Some callers will go on using the long form, so it gets a little more help as well. A comment directly above `navigator` says that the `Navigator` goes to `routerHelper`, because that is where a reader makes the mistake. The KDoc on the factory now recommends the `MessagesDependencies` route and keeps the advice to pass by type for everyone else. The header comment mentions the new type too, and its statement that a component comes only from `create` remains true, since the extension delegates to that method.

A test should use a fake `MessagesComponentFactory` that records its arguments and returns a known component. It should build a `MessagesDependencies` from thirty distinct objects, call the extension, and check that each recorded argument is the same instance as the matching property. The assertions on `navigator` and `routerHelper` matter most, because there the old and new names cross. It should also check that the returned component is the one the fake produced and that the member runs exactly once. Compiling the existing Java implementations unchanged covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the messages graph. A factory interface's create takes thirty dependencies and returns
  * the component, and an inject call fills a MessagesFragment. It also declares ViewModelFactory,
  * the ViewModelProvider.Factory that ViewModelFactoryImpl implements for MessagesViewModel. A
- * component comes only from create, so inject can run only after create.
+ * component comes only from create, so inject can run only after create. MessagesDependencies
+ * carries the same thirty dependencies under names that match their types, and an extension create
+ * accepts it.
  */
 package app.components
 
@@ -51,11 +53,50 @@
     interface ViewModelFactory : ViewModelProvider.Factory
 
     /**
+     * The thirty dependencies of the graph, each named after its type. Build it with named
+     * arguments and pass it to the extension create, which hands every value to the matching
+     * parameter of MessagesComponentFactory.
+     */
+    class MessagesDependencies(
+        val appComponent: AppComponent,
+        val timerResultSource: TimerResultSource,
+        val balanceFeatureHolder: BalanceFeatureHolder,
+        val appDependencies: AppDependencies,
+        val scheduler: Scheduler,
+        val uiHelper: UiHelper,
+        val coroutineDispatchers: CoroutineDispatchers,
+        val tokenRefresher: TokenRefresher,
+        val internetConnection: InternetConnection,
+        val errorHandler: ErrorHandler,
+        val resourceManager: ResourceManager,
+        val serviceGeneratorHolder: ServiceGeneratorHolder,
+        val resources: Resources,
+        val promoFacade: PromoFacade,
+        val casinoNavigator: CasinoNavigator,
+        val screenFeature: ScreenFeature,
+        val appScreenRouter: AppScreenRouter,
+        val imageLoader: ImageLoader,
+        val dialogManager: DialogManager,
+        val serviceGenerator: ServiceGenerator,
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        val analyticsTracker: AnalyticsTracker,
+        val apiService: ApiService,
+        val requestParamsDataSource: RequestParamsDataSource,
+        val messagesLocalDataSource: MessagesLocalDataSource,
+        val cache: Cache,
+        val navigator: Navigator,
+        val scopeHolder: ScopeHolder,
+        val balance: Balance,
+        val messagesConfig: MessagesConfig,
+    )
+
+    /**
      * This is not the MessagesComponent.Factory that CasinoFragmentInjectorHolder uses: that type
      * belongs to casino.MessagesComponent, and app.sip.di holds a third class with the same simple
      * name. Several parameter names differ from their types, such as adapterSource, which is a
      * BalanceFeatureHolder, notificationsProvider, which is a ResourceManager, and appSettings,
-     * which is a ServiceGeneratorHolder. Pass arguments by type.
+     * which is a ServiceGeneratorHolder. The names stay because Kotlin callers may pass arguments by
+     * name. Prefer the create that takes MessagesDependencies; otherwise pass arguments by type.
      */
     interface MessagesComponentFactory {
         fun create(
@@ -73,6 +114,7 @@
             appSettings: ServiceGeneratorHolder,
             specialSignScoreProvider: Resources,
             routerProvider: PromoFacade,
+            // The Navigator goes to routerHelper, further down.
             navigator: CasinoNavigator,
             screenFeature: ScreenFeature,
             app: AppScreenRouter,
@@ -92,3 +134,25 @@
         ): MessagesComponent
     }
 }
+
+/**
+ * Creates the component from [dependencies]. This is an extension and not a member, so that Java
+ * classes implementing MessagesComponentFactory need not implement it. The arguments follow the
+ * order of the member create, whose thirty parameter types all differ.
+ */
+fun MessagesComponent.MessagesComponentFactory.create(
+    dependencies: MessagesComponent.MessagesDependencies,
+): MessagesComponent = with(dependencies) {
+    create(
+        appComponent, timerResultSource, balanceFeatureHolder,
+        appDependencies, scheduler, uiHelper,
+        coroutineDispatchers, tokenRefresher, internetConnection,
+        errorHandler, resourceManager, serviceGeneratorHolder,
+        resources, promoFacade, casinoNavigator,
+        screenFeature, appScreenRouter, imageLoader,
+        dialogManager, serviceGenerator, getRemoteConfigUseCase,
+        analyticsTracker, apiService, requestParamsDataSource,
+        messagesLocalDataSource, cache, navigator,
+        scopeHolder, balance, messagesConfig,
+    )
+}
